The declaration confirmation tests check that rows of one room show the room number once, but only with every row in the same room. Nothing checks what happens when the room changes between rows. If the screen dropped the header for a new room, or repeated it on every row, no test would notice. We want a case that pins down how the room number is shown across different rooms.

Today the grouping of rows by room is covered only by agreeingSendsTheDeclarationAndDropsItsRow. It answers request 400004 with two declarations, both in room 101. It then asserts that exactly one text equal to "房间号：101" is on screen. That proves the repeat is hidden within a room. It says nothing about where a new group starts. The ten-row paging test does use ten different room numbers, but it only looks at the first name and the footer, so it does not cover this either. An adapter that decides "first of its room" wrongly, for example by comparing against the first row instead of the previous one, would pass everything we have.

I want a separate case whose data mixes rooms. D1 is in room 101. D2 and D3 are both in room 102. The expected picture is one "房间号：101" and one "房间号：102", with all three names present. Under the present tests nothing asserts the 102 header. A bug that left it out would give a count of zero and go unnoticed, and a bug that showed it twice would give two. The new case expects exactly one in each room. I keep it apart from the agreeing test so that a failure there points plainly at grouping and not at the 400005 round trip. The first test's own check stays exactly as it is.

The count pattern texts.stream().filter(x::equals).count() now appears in the first test, and the new case needs it twice. So I add a small static helper next to confirmButtonOf that returns how many texts equal a given string. I leave the existing assertion untouched, because rewriting it would be churn that does not serve this case. The helper uses only streams, and java.util.List is already imported, so no new import is needed.

For waiting, I follow the pattern already used here. In the first test, the last row's name appearing stands in for the whole list being bound. In the new case that last row is "姓名:王五". After that I take one snapshot of Backend.texts(screen) and assert on it. This case does not answer 400005, because nothing is clicked.

I considered also asserting order, meaning the 102 header comes after 张三 and before 李四. That would depend on how Backend.texts walks the view tree, which is probably depth-first, but I have not checked that here. Counting exact matches is robust whatever the traversal order. It still catches both failure modes that matter: a missing header and a repeated one. I also check the first two names. That way a list that somehow rendered only the last row cannot satisfy the counts by accident.

@@ -60,6 +60,11 @@
         return null;
     }
 
+    /** How many of texts equal text exactly. */
+    private static long countOf(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
+    }
+
     @Test
     public void agreeingSendsTheDeclarationAndDropsItsRow() throws Exception {
         backend.answer("400004", "[{\"id\":\"D1\",\"roomNum\":\"101\",\"name\":\"张三\",\"mobile\":\"13800000001\"},"
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void eachRoomShowsItsNumberOnceForItsOwnRows() throws Exception {
+        backend.answer("400004", "[{\"id\":\"D1\",\"roomNum\":\"101\",\"name\":\"张三\",\"mobile\":\"13800000001\"},"
+                + "{\"id\":\"D2\",\"roomNum\":\"102\",\"name\":\"李四\",\"mobile\":\"13800000002\"},"
+                + "{\"id\":\"D3\",\"roomNum\":\"102\",\"name\":\"王五\",\"mobile\":\"13800000003\"}]");
+        DeclareConfirmActivity screen = Robolectric.buildActivity(DeclareConfirmActivity.class).setup().get();
+        // The last row's text showing means all three rows are on screen.
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:王五"));
+        List<String> texts = Backend.texts(screen);
+        // A new room shows its own number, and a second row of that room does not repeat it.
+        assertEquals(1, countOf(texts, "房间号：101"));
+        assertEquals(1, countOf(texts, "房间号：102"));
+        assertTrue(texts.contains("姓名:张三"));
+        assertTrue(texts.contains("姓名:李四"));
+    }
+
+    @Test
     public void aFullPageLetsThePullUpLoadTheNextOne() throws Exception {
         StringBuilder rows = new StringBuilder();
         // Ten rows, D1 to D10, with room numbers 101 to 1010 and names 租客1 to 租客10.
